Restoring the watch to factory settings is only reachable by passing a bare 0 to the system command. Callers have to know that magic value, and nothing names it. Add a clearly named way to trigger the factory reset so this destructive action reads plainly at the call site.

command_a2d_setSystem takes a plain int, cuts it to one byte and sends it with sendFrame as a type 6 frame. The only system command value the class documents is in a Javadoc line: 0 restores the watch's factory settings. Nothing else in the class names that value. A caller who wants a factory reset writes command_a2d_setSystem(0), and a reader of that call cannot tell it wipes the watch. Because the value is cut to one byte, a slip such as 256 also goes out as 0 and does the same thing. Wiping a watch is not something that should hang on an unexplained literal.

I want to keep command_a2d_setSystem exactly as it is, taking an int and still using sendFrame. Other system command values probably exist on the watch side, and existing callers must keep compiling. The setSystem comment only ever documents 0, so an enum of system commands would mean guessing values I cannot justify. Instead I add a public constant for the one known value, SYSTEM_FACTORY_RESET = 0, so callers of setSystem can name it. I also add a no-argument factory-reset method on the facade, in keeping with the command_a2d_* naming, that forwards that constant to command_a2d_setSystem. Routing it through setSystem rather than calling sendFrame again keeps one place that builds the type 6 frame. I also point the setSystem Javadoc at the constant so the doc and the code agree.

Nothing already shipped changes. command_a2d_setSystem(0) still sends type 6 with the payload {0x00}, and command_a2d_setSystem(256) is still cut to the same byte 0. The new method produces exactly that first frame, type 6 with payload {0x00}, via sendFrame and not sendFrameWithTiming. A test should pin that down by checking that the reset call and setSystem(0) hand sendFrame the same type and the same single-byte payload. It should also check that the constant is 0, since the watch protocol depends on that byte.

No other part of the class needs to move. The constant sits next to getInstance at the top of the class, and the new method goes right after setSystem, before command_d2a_parse.

@@ -33,6 +33,9 @@
  */
 public class BTCommandManager extends BtCommandManager {
 
+    /** System command value for command_a2d_setSystem that restores the watch's factory settings. */
+    public static final int SYSTEM_FACTORY_RESET = 0;
+
     public static BTCommandManager getInstance() {
         return (BTCommandManager) BtCommandManager.getInstance();
     }
@@ -220,13 +223,21 @@
         sendSmallValue(language);
     }
 
-    /** System command: 0 restores the watch's factory settings. */
+    /** System command: 0 ({@link #SYSTEM_FACTORY_RESET}) restores the watch's factory settings. */
     public void command_a2d_setSystem(int command) {
         // Uses sendFrame rather than sendFrameWithTiming, unlike the two requests above; command
         // is cut to one byte, so 256 is sent as 0.
         sendFrame((byte) 6, new byte[]{(byte) command});
     }
 
+    /**
+     * Restores the watch's factory settings. This sends the same frame as command_a2d_setSystem
+     * with SYSTEM_FACTORY_RESET, that is type 6 with the single payload byte 0.
+     */
+    public void command_a2d_factoryReset() {
+        command_a2d_setSystem(SYSTEM_FACTORY_RESET);
+    }
+
     public void command_d2a_parse(Context context, byte[] frame, IReceiveListener listener) {
         // context and listener are passed through as given.
         parseReceivedCommand(context, frame, listener);
